The sidebar test assumes that every fixed query opened from the sidebar shows its results in one shared search tab. It only checks that the table it found first eventually shows the right title. If opening a query added a second search tab next to the first, the test could still pass. It should fail clearly whenever the shell stops reusing that single search tab.

The test waits until a page tagged "search-tab" exists and looks up its JTable once. It then opens each fixed query through `main.shell.edit` and polls that same table until its `QueryResultModel` contains the expected title. The comment already states the assumption: every query must show its results in this same JTable. Nothing enforces it, though. `searchTab` returns the first matching page it meets in `findAllPages()` and ignores any others.

Suppose opening the third query makes the shell open a fresh search tab but also refresh the old one. The poll on the old table succeeds, and the test passes while two tabs tagged "search-tab" are open. If the old tab is not refreshed, the await only times out, and the failure says nothing about a stray tab. In either case the test does not name the actual regression.

I want a helper that collects every open page tagged "search-tab" in the order the shell lists them. `searchTab` can then return the first of those, or null when there are none. This keeps its current contract exactly, which matters because other tests poll `searchTab(main) != null` and look up tables through it. I prefer this to copying the filter loop into the test method. The tag check stays in one place, and sibling tests can use the new helper for the same assertion later.

In the test, I keep the editor found before the loop. After each query's title shows up, I assert that the list of search tabs equals a one-element list holding that editor. `List.equals` compares element by element, and a page presumably keeps identity equality. So this fails both when a second tab appears and when the original tab was replaced by another one. The message names the query UUID, so a failure points to the query that caused the extra tab. The check runs after the await, so a tab that is still opening cannot trigger a false failure. The `tab` local is effectively final, and the table lookup now goes through it rather than a second `searchTab(main)` call. Both return the same page while only one tab is open.

Two cases. With one search tab open throughout, `searchTabs` returns a single-element list with that editor, and the new assertion passes for all ten queries as before. If the shell opens a second tagged tab when the fifth query is opened, the old code still passes as long as the first table gets the title. The new code fails on that query and reports two elements where one was expected. No existing check is loosened, and `searchTab`, `queries` and `cells` keep their signatures and results.

@@ -91,8 +91,9 @@
 
         FlowContent.await(() -> searchTab(main) != null);
         // The table is looked up once, so every query opened below must show its results in this
-        // same JTable.
-        JTable table = FlowContent.find(searchTab(main), JTable.class);
+        // same JTable, and the tab holding it must stay the only search tab.
+        QueryEditor tab = searchTab(main);
+        JTable table = FlowContent.find(tab, JTable.class);
         for (StoredQuery query : fixed) {
             // The call runs on the event dispatch thread and has finished before polling starts.
             SwingUtilities.invokeAndWait(() -> main.shell.edit(query, null, null));
@@ -100,6 +101,8 @@
             // The model can change while results load, so its type is checked before the cast.
             FlowContent.await(() -> table.getModel() instanceof QueryResultModel
                     && cells((QueryResultModel<?, ?>) table.getModel()).contains(title));
+            // Opening a query must reuse the one search tab rather than open another beside it.
+            assertEquals(List.of(tab), searchTabs(main), "search tabs after opening " + query.getUUID());
         }
     }
 
@@ -127,15 +130,22 @@
 
     /**
      * Returns null while no page tagged "search-tab" is open, which is what the await on it polls
-     * for.
+     * for. When several are open, the first the shell lists is returned.
      */
     static QueryEditor searchTab(Main main) {
+        List<QueryEditor> tabs = searchTabs(main);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /** Every open page tagged "search-tab", in the order the shell lists them. */
+    static List<QueryEditor> searchTabs(Main main) {
+        List<QueryEditor> tabs = new ArrayList<>();
         for (Page<?> page : main.shell.findAllPages()) {
             if (page instanceof QueryEditor && ((QueryEditor) page).getTag().filter("search-tab"::equals).isPresent()) {
-                return (QueryEditor) page;
+                tabs.add((QueryEditor) page);
             }
         }
-        return null;
+        return tabs;
     }
 
     /** The text of every cell, as the table shows it. */
